The time range picker always opens at 23:00 to 06:00. When someone reopens it to adjust a do-not-disturb range they saved earlier, the wheels do not show that range, so they have to scroll all four wheels back from the defaults just to change one value. Callers need a way to open the picker at a given start and end time, passed as "HH:mm" strings, the same form the picker already returns. A time that cannot be read should keep its wheels at the current position instead of crashing or landing somewhere surprising.

At present the constructor builds the hour and minute label lists, sets up the four wheels and then fixes their positions in initViews: start hour 23, start minute 0, end hour 6, end minute 0. Nothing public touches the wheels after that. The only public methods are the listener setter and what BasePopupWindow provides. So every caller gets the same starting point. The do-not-disturb screen builds the popup and registers a listener that receives the two strings. It probably stores them, but it has no way to show the stored range the next time the picker opens.

What I want is a public setInitialTimeRange(startTime, endTime) that takes the same "HH:mm" shape onConfirmClick produces and moves each pair of wheels to match. The caller creates the popup, calls this method and then shows it. The defaults in initViews stay as they are, so a caller that never calls the new method sees no difference. The existing activity code, which only constructs the popup and sets a listener, keeps working exactly as it does now.

The work of turning one string into two wheel positions goes into a private helper, selectTime, which takes the string and the hour and minute wheels it applies to. The start and end times then share a single piece of parsing logic. The helper splits on ":" and requires exactly two parts. It parses each part with Integer.parseInt and checks it against hours.size() and minutes.size(). Only then does it call setCurrentItem on both wheels.

The code already suggests another approach: look up each part with hours.indexOf and minutes.indexOf. I prefer parsing, for two reasons. First, initTimeData pads with String.format(Locale.getDefault(), "%02d", i). In a locale that formats digits with its own numerals, the labels would not equal the ASCII "07" a caller has stored, and indexOf would quietly find nothing. Second, parsing also accepts an unpadded "7:05". Because index i holds the value i, as the initTimeData comment says, the parsed number can be used directly as the wheel index. The bounds come from the list sizes, so the helper can never index past what the adapters hold.

Edge cases follow from that. A null string, a string that does not split into exactly two parts, a part that is not a number, or a value outside 0 to 23 or 0 to 59 makes the helper return without moving anything. The hour and minute wheels of that pair are then both left alone, so a bad string never produces a half-applied time. Because each pair is handled separately, a good start time and a bad end time still move the start wheels. Parts are trimmed, so " 22:30 " works. If a caller passes equal start and end times, the wheels show them. Confirming then hits the existing isValidRange check, which shows the toast and keeps the popup open. That is the right outcome, and I leave it unchanged.

Some examples. Under the present lines, opening the picker and confirming right away gives "23:00" and "06:00", and there is no way to get anything else without scrolling. With setInitialTimeRange("22:30", "07:15"), the wheels sit at 22, 30, 7 and 15, and an immediate confirm gives "22:30" and "07:15". With setInitialTimeRange("24:00", "6:45"), the start hour 24 fails the bound check, so the start stays at 23:00, while the end moves to 6 and 45. Confirming then gives "23:00" and "06:45".

Two comments describe behaviour the new method affects, so they need updating. The header comment at the top of the file gets a sentence saying callers can preset the wheels and that an unreadable time is ignored. The remark in initViews about the 23:00 to 06:00 default gets a clause saying it is only the starting point and that setInitialTimeRange can replace it. I need no new imports: WheelView is already imported, and Integer and NumberFormatException come from java.lang.

A test should pin down the behaviour in the examples. A valid pair should move all four wheels. An unpadded hour should select the same item as a padded one. An out-of-range or malformed value should leave both wheels of its pair where they were while the other pair still moves. Calling nothing should still confirm "23:00" and "06:00". It is also worth checking that the method works when called after the popup is already showing, since WheelView.setCurrentItem probably redraws on its own.

@@ -4,7 +4,8 @@
  * because setupWheel gives those lists to the wheel adapters and the default positions index into
  * them. On confirm, the selected indices are turned back into labels and checked by isValidRange.
  * A valid pair reaches the listener and closes the popup; an invalid pair shows a toast and leaves
- * the popup open.
+ * the popup open. Callers may preset the wheels to an existing range with setInitialTimeRange; a
+ * time that cannot be read leaves its hour and minute wheels where they are.
  */
 package com.prilalin.pets.popup;
 
@@ -87,7 +88,8 @@
         setupWheel(minuteEndWheel, minutes);
 
         // The default range is 23:00 to 06:00, which crosses midnight; isValidRange accepts it
-        // because the two times differ.
+        // because the two times differ. It is only the starting point: a caller can replace it
+        // with setInitialTimeRange after construction.
         hourStartWheel.setCurrentItem(23);
         minuteStartWheel.setCurrentItem(0);
         hourEndWheel.setCurrentItem(6);
@@ -153,6 +155,32 @@
     }
 
     /**
+     * 将 HH:mm 字符串对应到一对小时和分钟滚轮
+     * The numbers are parsed rather than matched against the labels, so "7:05" selects the same
+     * items as "07:05". Anything outside 00-23 or 00-59, or not in hour:minute form, is ignored.
+     */
+    private void selectTime(String time, WheelView hourWheel, WheelView minuteWheel) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= hours.size() || minute < 0 || minute >= minutes.size()) {
+                return;
+            }
+            hourWheel.setCurrentItem(hour);
+            minuteWheel.setCurrentItem(minute);
+        } catch (NumberFormatException e) {
+            // 格式错误时保持滚轮当前位置
+        }
+    }
+
+    /**
      * 关闭按钮点击事件
      */
     private void onCloseClick(View view) {
@@ -167,6 +195,16 @@
     }
 
     /**
+     * 设置初始时间范围
+     * Moves the wheels to the given HH:mm pair, for example a range that is already saved. Each
+     * time is applied on its own, so an unreadable end time still lets the start time move.
+     */
+    public void setInitialTimeRange(String startTime, String endTime) {
+        selectTime(startTime, hourStartWheel, minuteStartWheel);
+        selectTime(endTime, hourEndWheel, minuteEndWheel);
+    }
+
+    /**
      * 时间范围选择监听器
      */
     public interface TimeRangeListener {
